The quantity stepper always stops at 1: the decrement button is greyed out there and its clicks do nothing. That suits a product page, but a screen where zero is a sensible choice, such as a cart row where stepping down to nothing means removing the item, cannot offer it, and neither can one that sells a product from a minimum amount. Let callers choose the lowest quantity from code through a `minQuantity` property, refusing negative values. Changing it should update the decrement button at once without calling the listener. Views that don't set it must keep stopping at 1.

The floor of this stepper is a literal. The decrement click handler only acts when `quantity > 1`, and `refresh` uses the same comparison to choose between `enable()` and `disableWithAlpha(0.25f)` for the button. The upper end is already a property, `maxQuantity`, which a caller sets. So the two ends of the range are treated differently: one belongs to the screen that hosts the view, the other is fixed inside it, and no caller can move it.

That matters most where zero means something. `CartItemBinding` holds a `QuantityView`, so a cart row is a real host for this widget, and stepping down to nothing is a natural way to drop a row. Whether that screen wants it is for its owner to decide, and probably needs some handling in its listener, so I only make it possible here. The same property covers the opposite case, a product sold from two or three pieces upwards.

I add `minQuantity` next to `maxQuantity`, with a default of 1. A boolean along the lines of "allow zero" would be smaller, but it would cover only one of the two cases and would sit oddly beside a numeric maximum. A styled attribute would be handy in layouts, but it needs a declaration outside this class, and the maximum is set from code as well, so a plain property is the consistent choice.

The comparison now lives in two places that have to agree: if the click guard and the greying drift apart, the view either shows a live button that does nothing or a faded one whose rule says it may still step. With a variable floor that mistake becomes easier to make, so I put the rule in one private property, `canDecrement`, defined as `quantity > minQuantity`, and let both places read it. It is computed on each read, so it never holds a stale answer after either value changes.

The setter has to redraw. Take a view with `quantity` at 1 and the button faded; if a caller then sets `minQuantity` to 0 and nothing refreshes, the button stays faded until the quantity is next assigned, even though stepping down is now allowed. Calling `refresh` from the setter makes the order of the two assignments irrelevant. It also rewrites the quantity text from the current value, which is harmless because the text already reflects `quantity` once that has been assigned. The listener is not invoked, in line with how assigning `quantity` from code behaves.

With concrete values: at `quantity` 1, a decrement click today evaluates `1 > 1`, so nothing happens and the listener is silent. With `minQuantity` at 0 the test is `1 > 0`, the quantity becomes 0, the listener receives 0 and false, and the redraw fades the button because `0 > 0` is false. With `minQuantity` at 3 and a quantity of 4, one click gives 3 and the button fades there, whereas the present lines would let it go on down to 1. With the default, every comparison is still against 1, so existing views behave as they do now.

Two edges need a decision. A negative minimum would let a shopper step to minus one, which is never a meaningful count, so the setter rejects it with `require` before storing anything. A minimum above the current quantity is legitimate, for instance when it is set before the quantity is. I don't raise the quantity in that case, because a silent change of value without a listener call would leave the caller's own state out of step. The quantity is kept and decrement stays blocked, and the property's comment says so.

Tests should pin the default first: at 1 a decrement click changes nothing and reports nothing. Then, with the minimum at 0, a click from 1 reports 0 with false and the next click reports nothing. A third case should lower the minimum after the quantity is set and check that the button becomes enabled without any listener call, and a last one should check that a negative value throws and leaves the earlier minimum in force. The opening comment and the two comments beside the comparisons all name 1 as the floor, so they change too.

@@ -1,9 +1,9 @@
 /*
- * A quantity stepper: the decrement and increment buttons change quantity by one, down to 1 and up
- * to maxQuantity. The title comes from styled attribute index 0 or from setTitle. The quantity
- * setter redraws through refresh, so the listener gets the already-updated value, with true for an
- * increment and false for a decrement. Assigning quantity from code refreshes the view but does
- * not call the listener.
+ * A quantity stepper: the decrement and increment buttons change quantity by one, down to
+ * minQuantity (1 unless a caller changes it) and up to maxQuantity. The title comes from styled
+ * attribute index 0 or from setTitle. The quantity setter redraws through refresh, so the listener
+ * gets the already-updated value, with true for an increment and false for a decrement. Assigning
+ * quantity or minQuantity from code refreshes the view but does not call the listener.
  */
 package com.dratero.shop.core.presentation.widgets
 
@@ -37,6 +37,22 @@
      */
     var maxQuantity: Int = 0
 
+    /**
+     * The lowest quantity the decrement button steps down to; it must not be negative. Defaults to
+     * 1. A caller for whom zero is a valid choice, such as removing an item, can set it to 0. A
+     * quantity already below a new minimum is kept, but decrement clicks stay blocked.
+     */
+    var minQuantity: Int = 1
+        set(value) {
+            require(value >= 0) { "minQuantity must not be negative: $value" }
+            field = value
+            refresh()
+        }
+
+    /** Shared by the decrement click guard and refresh, so the two always agree. */
+    private val canDecrement: Boolean
+        get() = quantity > minQuantity
+
     private var quantityChangedListener: ((Int, Boolean) -> Unit)? = null
 
     var onQuantityChangedListener: ((Int, Boolean) -> Unit)?
@@ -57,9 +73,9 @@
 
         binding.decrementButton.apply {
             setOnClickListener {
-                // The click guard never lowers the count below 1, and refresh greys this button
-                // out at that floor.
-                if (quantity > 1) {
+                // The click guard never lowers the count below minQuantity, and refresh greys this
+                // button out at that floor.
+                if (canDecrement) {
                     quantity -= 1
                     quantityChangedListener?.invoke(quantity, false)
                 }
@@ -82,9 +98,9 @@
     @SuppressLint("SetTextI18n")
     fun refresh() {
         binding.quantityTextView.text = quantity.toString()
-        // A quantity of 1 or less disables decrement, matching its click guard; the increment
-        // button is never greyed out here.
-        if (quantity > 1) {
+        // A quantity at or below minQuantity disables decrement, matching its click guard; the
+        // increment button is never greyed out here.
+        if (canDecrement) {
             binding.decrementButton.enable()
         } else {
             binding.decrementButton.disableWithAlpha(0.25f)
